Creating a report aggregator is slower than it needs to be when several monitoring tasks report at once. Every request for the factory, and every aggregator it builds, waits its turn behind all the others, even though each call produces its own independent objects. Requests for different tasks, or for the same task on different threads, should be able to proceed side by side. Callers must still get the one shared factory, the same aggregator setup for each task name, and the same exception for an unknown task. The documentation should say that calls may now overlap.

Getting an aggregator currently costs two locks. `getInstance` is a static synchronized method, so it takes the monitor of `ReportAggregatorFactory.class`, and `createReportAggregator` is a synchronized instance method, so it takes the monitor of the factory. Since `singleton` is the only instance the class hands out, that second monitor is effectively global to the JVM as well. `GenericMonitoringTaskDelegate` calls the two methods chained together, so each aggregator it asks for passes through both.

The first lock protects something real, but only once. It stops two early callers from both seeing `singleton==null` and creating two factories. After that first call the check is always false and the lock does nothing except order readers of a field that never changes again. Each later caller still pays for it, and queues if another thread happens to be inside.

The second lock is the more expensive one, because it is held for the whole construction. Inside it a row filler is built from a bundle name, for example `new WebsphereQRSRowFiller(WAS_PROPERTY_FILE)`, then given its parameters and attached to the aggregator. A constructor that takes a properties bundle name probably reads that bundle, which would make this the slow part of the call. While it runs, no other thread can build anything, not even for an unrelated task.

What does that lock guard? Within the method, `ra` and `rowFiller` are locals, and the `taskParms` argument belongs to the caller. The factory has no instance state that the method writes. The only mutable field I have to deal with is the static `singleton`, and `createReportAggregator` does not use it; besides, it is guarded by the class monitor, not the instance one. So the instance lock protects no data of the factory, and I can drop it outright instead of narrowing it.

For `getInstance` I make `singleton` a static final field initialised where it is declared. Class initialisation already guarantees that this happens exactly once and that every thread sees the finished object, so the accessor becomes a plain return. Double-checked locking with a volatile field would also avoid the lock, but it is more code to defend a laziness that buys nothing: the private constructor is empty, and the class is normally initialised by the first `getInstance` call anyway. A nested holder class has the same drawback.

I also considered one lock per task name, so that Apache and WebSphere requests no longer block each other. That helps only half the case, because many requests for the same task would still queue, and there is no shared data per task in this method that would justify it. Keeping finished aggregators for reuse is not an option either: `setParameters(taskParms)` puts per-call parameters into the row filler, so a shared one would mix up callers.

Take two threads, one asking for `Task.APACHEMONITORINGTASK` and the other for `Task.WASMONITORINGTASK` at the same moment. Under the present code the second one to arrive blocks on the factory monitor until the first has its row filler built, parameterised and attached. With the new code both enter `createReportAggregator` at once, each fills its own `ra` and `rowFiller`, and neither waits on this class. A single thread sees the same sequence of calls and the same result, only without the monitor operations.

Failure behaviour stays put. For a task name of "foo" the final else still throws an `AggregatorException` reading "ReportAggregatorFactory: Unknown task foo passed to createReportAggregator.", before and after. A null `taskName` still fails with a `NullPointerException` at the first `equals` call. Neither depends on a lock being held, and a failing call leaves nothing behind for the next one.

With the lock gone, the safety argument rests on those two locals, so I want the code to carry it. I declare them `final` without the initial `null`. The compiler then insists that each branch that falls through assigns both exactly once, which also turns the existing remark about `rowFiller` being non-null into something that is checked. The class comment and the method comment state that calls may run in parallel, because someone adding a mutable field later needs to know that no monitor covers it.

The one thing that still has to be checked is the collaborators. If a row filler, a visitor or the aggregator kept unsynchronized static state that its constructor or setters modify, the old lock would have been hiding that race for objects made through this factory. It would be an odd thing to rely on, but a look at their static fields is due before this goes in. Code elsewhere that synchronizes on the factory object to hold off creation would also lose that effect, though that is unlikely.

A test can pin this down without measuring time. One thread holds the monitor of the factory object, and of `ReportAggregatorFactory.class`, while a second calls `getInstance().createReportAggregator(...)` and has to finish within a generous limit; today it would hang until the monitor is released. Beside that, several threads started together should all get the same factory and distinct aggregators, and an unknown name should still give the exact message. The existing `GenericReportAggregatorTest` obtains its aggregator for `Task.SYSTEMMONITORINGTASK` by the same chained call, and it compiles and runs against unchanged signatures.

@@ -18,6 +18,11 @@
  * Use
  * <code>ReportAggregatorFactory.getInstance().createReportAggregator(taskname, taskparams)</code>
  * to create a Report Aggregator given a WCM task name.
+ * <p>
+ * The factory keeps no mutable state, so neither getting it nor creating
+ * aggregators takes a lock. Any number of threads may create aggregators at
+ * the same time. Keep it that way: a field that changes after construction
+ * would need its own protection.
  */
 
 public class ReportAggregatorFactory {
@@ -33,8 +38,11 @@
   /** Name of property file for initializing the transform to be used for WEBSPHERE monitoring task */
   private static final String WAS_PROPERTY_FILE = "websphereXform";
 
-  /** singleton instance of a Factory */
-  private static ReportAggregatorFactory singleton = null;
+  /**
+   * singleton instance of a Factory. Created when the class is initialized, which the JVM does
+   * exactly once, so it can be read without a lock.
+   */
+  private static final ReportAggregatorFactory singleton = new ReportAggregatorFactory();
 
   /**
    * Private constructor to prevent an outsider creating his own instance of this class.
@@ -43,29 +51,33 @@
 
 
   /** returns the ReportAggregatorFactory for this JVM.
+   * Never blocks on other callers; all of them share one instance.
    * @return the singleton
    */
-  public static synchronized ReportAggregatorFactory getInstance() {
-    // The singleton is created lazily under the class lock, so concurrent first calls share one
-    // instance.
-    if (singleton==null)
-      singleton = new ReportAggregatorFactory();
+  public static ReportAggregatorFactory getInstance() {
     return singleton;
   }
 
   /**
    * Creates the right kind of Report Aggregator for
    * the given task name. The right params are set in the Report aggregator
+   * <p>
+   * Calls may run in parallel, for the same task name or for different ones.
+   * Each call builds its own aggregator, status finder visitor and row filler,
+   * and shares none of them with another call.
+   *
    * @param taskName the name of the task drawn from <code>Task</code>
    * @param taskParms the task parameters, as a TaskParametersIF for this task
    * @return the ReportAggregatorIF for taskName
    * @throws AggregatorException if the factory is unable to create the appropriate ReportAggregatorInstance
    */
 
-  public synchronized ReportAggregatorIF createReportAggregator(String taskName,TaskParametersIF taskParms) throws AggregatorException {
+  public ReportAggregatorIF createReportAggregator(String taskName,TaskParametersIF taskParms) throws AggregatorException {
     // taskName must be non-null, because equals is called on it.
-    ReportAggregatorIF ra = null;
-    AbstractQRSRowFiller rowFiller= null;
+    // Building a row filler can be slow, so no lock is held here. Everything this method writes
+    // to is reached through these two locals, and each branch below assigns both exactly once.
+    final ReportAggregatorIF ra;
+    final AbstractQRSRowFiller rowFiller;
 
     // every known task gets a GenericReportAggregator
     if (taskName.equals(Task.APACHEMONITORINGTASK)) {
@@ -92,8 +104,9 @@
       rowFiller = new WebsphereQRSRowFiller(WAS_PROPERTY_FILE);
     } else
       throw new AggregatorException("ReportAggregatorFactory: Unknown task "+taskName+" passed to createReportAggregator.");
-    // This is reached only when a branch matched, so rowFiller is non-null. Unknown tasks throw
-    // above.
+    // This is reached only when a branch matched, so ra and rowFiller are both set. Unknown tasks
+    // throw above. Both objects are new and known to this thread only, so they can be filled in
+    // without a lock.
     rowFiller.setParameters(taskParms);
     ra.setRowFiller(rowFiller);
 
